Once the provider for a session retriever type has been overridden, there is no way back: the built-in provider for that type is lost for the lifetime of the object, and a caller who wants the standard behaviour again must rebuild it by hand or start with a fresh instance. Make it possible to drop an override for a single type so that later lookups use the built-in provider again, and let the caller know whether there was an override to drop. Overriding and looking up should otherwise behave as they do today, including from several threads.

Built-in providers and overrides share one map today. The constructor puts an entry for NONE and the other built-in types into mRetrieverMap, and overrideRetrieverProvider then calls mRetrieverMap.put(type, provider) on that same map. The put discards whatever was held for the key, and the comment above it says outright that this includes the built-in ones. Nothing else keeps a reference to the displaced provider, so an override is a one-way step.

That matters because an override is often meant to be temporary, for example while a different session source is being tried. SessionManager passes overrides through to this class and asks forType for its retriever, and it holds the provider object in a final field. Getting the standard behaviour back therefore means either knowing how to construct the right built-in retriever outside this class or replacing the whole object. The knowledge of what is built in belongs here, so the way back should be here too.

I keep the two kinds of entry apart. mRetrieverMap becomes the home of the built-in providers and is written only by the constructor, while a second map, mOverrideMap, holds whatever callers put in front of them. overrideRetrieverProvider writes to the second map, and forType asks it first and falls back to mRetrieverMap. Undoing an override is then a single remove on mOverrideMap, offered as restoreBuiltInProvider, which returns true when there was something to remove.

The obvious alternative is to keep one live map, take a snapshot of it at the end of the constructor, and copy the entry back on request. That works, but it needs a branch for a type that has no built-in provider, where the right action is to remove the entry instead of putting one back. It also has to work out separately whether the current entry is an override if it is to report that. With two maps both questions answer themselves: the override is either present or not, and whatever lies beneath it has never moved.

Take COOKIE, which the constructor registers, with a custom provider P. At present, after overrideRetrieverProvider(COOKIE, P) the map holds only P for that key, and every later forType(COOKIE) calls P.get() with no means of changing that except another override. With the two maps, forType(COOKIE) still calls P.get() while the override stands. After restoreBuiltInProvider(COOKIE) returns true, forType(COOKIE) finds no override and calls the built-in provider. A second restoreBuiltInProvider(COOKIE) returns false and changes nothing. If P is replaced by Q before the restore, only Q is held, and the restore goes straight to the built-in provider, not back to P.

A type with no built-in provider needs a moment's thought. While it is overridden, forType works; once the override is dropped, both lookups give null and the existing checkState fails with the "not configured" message. That is the same state the type was in before anyone overrode it, so it is the honest result, and the comment above the check should speak of both sources. An override whose get() returns null must not quietly fall through to the built-in provider either: the fallback depends on the provider being absent, not on what it produces.

Threads are the other concern, since the class is marked ThreadSafe. The new map is concurrent like the existing one, and remove reports the previous value atomically, so two threads restoring the same type cannot both be told true for one override. In forType I read the override once into a local; checking for presence and then fetching would let a restore slip in between and leave a null for a type that is properly configured. Retrievers already handed out are untouched by a restore, so a holder such as SessionManager has to ask forType again to see the effect.

A test should override a built-in type, check that forType returns the custom retriever, restore, and check that it returns the built-in kind again, along with the true and false results. It should also pin two overrides followed by one restore, a restore of one type leaving another type's override in place, and the IllegalStateException from an override that yields null. If SessionRetrieverType has a value without a built-in provider, which still has to be checked, restoring it deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Maps each SessionRetrieverType to a Provider and builds a retriever for a requested type. The
- * constructor registers providers for NONE, DCM and COOKIE; overrideRetrieverProvider replaces any
- * entry, and forType looks up the entry and calls it.
+ * constructor registers the built-in providers for NONE, DCM and COOKIE. overrideRetrieverProvider
+ * puts another provider in front of the built-in one for a type, restoreBuiltInProvider takes it
+ * away again, and forType calls the override if there is one and the built-in provider otherwise.
  */
 package com.amazon.avod.session;
 
@@ -21,10 +22,16 @@
 @ThreadSafe
 class TypedSessionRetrieverProvider {
     /**
-     * Concurrent map, so overrides and lookups may come from different threads without extra
-     * locking.
+     * Built-in providers. Only the constructor writes to this map, so the built-in provider for a
+     * type is still here after any number of overrides.
      */
     private final Map<SessionRetrieverType, Provider<SessionRetriever>> mRetrieverMap = Maps.newConcurrentMap();
+
+    /**
+     * Overrides by type, consulted before the built-in providers. Concurrent map, so overrides,
+     * restores and lookups may come from different threads without extra locking.
+     */
+    private final Map<SessionRetrieverType, Provider<SessionRetriever>> mOverrideMap = Maps.newConcurrentMap();
 
     public TypedSessionRetrieverProvider() {
         mRetrieverMap.put(SessionRetrieverType.NONE, new Provider<SessionRetriever>() {
@@ -51,16 +58,32 @@
                                           @Nonnull final Provider<SessionRetriever> provider) {
         Preconditions.checkNotNull(type);
         Preconditions.checkNotNull(provider);
-        // Replaces any provider already held for the type, including the built-in ones.
-        mRetrieverMap.put(type, provider);
+        // Replaces any earlier override for the type; a built-in provider is only hidden, not lost.
+        mOverrideMap.put(type, provider);
+    }
+
+    /**
+     * Drops the override for the type, so that {@link #forType} uses the built-in provider again.
+     * Retrievers that were already handed out are not affected. A type that has no built-in
+     * provider is left unconfigured.
+     *
+     * @return true if an override was in place, false if there was nothing to drop
+     */
+    public boolean restoreBuiltInProvider(@Nonnull final SessionRetrieverType type) {
+        Preconditions.checkNotNull(type);
+        return mOverrideMap.remove(type) != null;
     }
 
     @Nonnull
     public SessionRetriever forType(@Nonnull final SessionRetrieverType type) {
         Preconditions.checkNotNull(type);
 
-        final Provider<SessionRetriever> provider = mRetrieverMap.get(type);
-        // A type with no entry throws IllegalStateException rather than returning null.
+        // The override is read only once, so a restore on another thread cannot leave a null here
+        // for a type that has a built-in provider.
+        final Provider<SessionRetriever> override = mOverrideMap.get(type);
+        final Provider<SessionRetriever> provider = override != null ? override : mRetrieverMap.get(type);
+        // A type with neither an override nor a built-in provider throws IllegalStateException
+        // rather than returning null.
         Preconditions.checkState(provider != null, "Provider for type [%s] not configured.", type);
 
         // Each call asks the provider again; the built-in providers return a new retriever each
